Pulling the header background down at the top of a home page only works for one clean drag. The background grows without limit, jumps when a second finger takes over, stays enlarged when the system cancels the touch or the finger moves back above its start, and flickers when touched while it springs back. A plain tap also starts the resize animation. The pull should meet growing resistance up to half the screen width, follow one finger at a time, be catchable mid-return, always settle at its resting size, and leave the background alone on a tap.

The pull works from three pieces of state: mScaling, mFirstPosition and whatever size the background's layout params happen to hold. On a move at the scroll top with mScaling unset, the finger's Y becomes the start point. Later moves take 0.6 of the travel from there and add it to metric.widthPixels. On ACTION_UP the flag clears and replyImage runs. That covers one finger going down and lifting, and almost every weakness comes from a gesture that ends or continues in some other way.

The first gap is cancellation. The switch has no branch for ACTION_CANCEL, so if a parent takes the gesture over, mScaling stays true and the background keeps its enlarged size. The next gesture is worse off: because the flag is still set, the start point is not taken again, and its first move is measured from a Y that belongs to the previous touch. Ending the pull the same way for a cancel as for a release fixes both halves.

The second gap is the spring-back itself. replyImage starts an animator and keeps no reference to it, so nothing can stop it. Take a 1080-pixel-wide screen and a background returning from 1140. Halfway through it is 1110. If a finger lands now and moves, the move writes 1080, because the start point is the current Y, and the next animation frame writes something near 1110 again. Two writers alternate on the same layout params until the 200 ms are over.

Holding on to the animator lets a touch stop it, but stopping alone is not enough: the first move would still snap the background to 1080. The start point has to be placed so that the current enlargement corresponds to the finger's present position. For that I need to know the current enlargement, and I need the curve from finger travel to enlargement to be invertible.

I keep the enlargement in its own field, mStretch, rather than deriving it from lp.width. Two of the screens built on this class pass one view to getScreenInit and a different one, ivBackgroundView, to the touch listener, so the background's params may well hold something other than a pixel width before the first pull. MATCH_PARENT, for instance, is -1, and subtracting 1080 from that would give nonsense.

The same fact makes the unconditional replyImage call on ACTION_UP look bad. A tap runs the animation even though nothing has been pulled. At best that is 200 ms of layout passes at an unchanged size. If the params hold -1, the halfway frame is 539 pixels, so a tap would visibly shrink and regrow the picture. Starting the return only when mStretch is above zero leaves a tap alone. The consequence is that such a background takes its square size at the first pull and no longer at the first tap, which is the sensible moment.

The limit comes next. Today a 100-pixel drag gives 60 extra pixels and a 600-pixel drag gives 360, with no end. A hard clamp would be the smallest fix, but it feels like hitting a wall, and it has no inverse once the limit is reached, which would hurt catching the return. I prefer max * d / (max + d), where d is the 0.6 share of the travel and max is half the screen width. It starts out with nearly the present slope and approaches max without reaching it.

On the 1080-pixel screen max is 540. The 100-pixel drag has d = 60 and gives 540 * 60 / 600 = 54, so the side becomes 1134 where it is 1140 now. The 600-pixel drag has d = 360 and gives 216, so 1296 where it is 1440 now. Small pulls therefore feel almost the same, and long ones flatten out. This is a deliberate change to the size a user sees.

The inverse is s * max / (max - s), divided by 0.6 to get back to finger travel. If a return from 54 is caught at 27, the travel is about 47.4 pixels, so the start point lands that far above the finger. The next move then computes d = 28 and an enlargement of 26. The integer casts cost one pixel, which nobody will see, compared with the present drop straight to 1080.

For fingers, event.getY() always reads pointer index 0. Say the start is 400, the first finger is at 500 and a second one at 900. When the first lifts, the second becomes index 0, the distance goes from 60 to 300, and the background leaps. I follow a pointer id instead, and when that pointer lifts I move the start by the difference between the two fingers. Here it becomes 800, so the travel is still 100 and the enlargement still 54. This needs getActionMasked, since getAction carries the pointer index in the pointer events.

The listener may also receive moves without having had the ACTION_DOWN, probably when a clickable child took it first. The tracked id is then invalid, so reading the finger adopts pointer 0 in that case. For the same reason the move branch stops a running return too, instead of trusting that ACTION_DOWN has done so. A touch that catches the return and lifts without any move still has mStretch above zero, and the return simply starts again from there.

One more case sits in the branch for upward movement. When distance is below zero only setAnimData runs, and the background keeps the size of the last downward move. A quick swing from 100 pixels below the start to 10 above leaves 1140 on screen until release while the header is already fading. Setting the enlargement to zero there, before the fade, closes that hole. The fade itself is called with the same arguments as before.

replyImage is public, so its signature stays, along with its 200 ms and its linear interpolation. It now stops any earlier run first and lets mStretch shrink along with the size, starting from mStretch rather than from the width. That way, a call on a background of some unrelated size cannot push the field past the limit the inverse relies on.

A test should drive the listener with synthetic events on a fixed metric and read the layout params. It should pin down 1134 and 1296 for the two drags, a return to 1080 after a cancel, an unchanged size when the tracked finger is replaced, 1080 right after crossing above the start, and no animation after a bare tap. The caught return deserves its own case, allowing a pixel of rounding and checking that no later animation frame overwrites the finger's size. How the resistance feels still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared behaviour for a user home page screen: it sizes a square background to the
  * screen width, pushes header views below the status bar, tints label backgrounds, and provides
- * two listeners that drive the header's look. The touch listener enlarges the background while the
- * scroll view sits at its top and the finger moves down, then springs it back on release through
- * replyImage; otherwise it fades the header by where the card image sits in the window. The fling
+ * two listeners that drive the header's look. The touch listener enlarges the background against
+ * growing resistance while the scroll view sits at its top and the finger moves down, then springs
+ * it back through replyImage when the gesture ends or is cancelled; a new touch can catch it on the
+ * way. Otherwise it fades the header by where the card image sits in the window. The fling
  * contract switches the header between hidden and shown as the scroll offset crosses two
  * thresholds. Both inner classes share the outer fields, and getScreenInit must run before any
  * touch, since it alone fills metric.
@@ -33,15 +34,38 @@
  */
 public abstract class SFBaseView implements ShowInfo {
     /**
-     * True from the first downward move at the scroll top until ACTION_UP; while set, the touch
-     * listener keeps resizing instead of resetting its start point.
+     * Share of the finger travel that counts as pull before the resistance is applied.
+     */
+    private static final float PULL_RATIO = 0.6f;
+    /**
+     * The stretch approaches this share of the screen width but never reaches it.
+     */
+    private static final float MAX_STRETCH_RATIO = 0.5f;
+
+    /**
+     * True from the first move at the scroll top until the gesture ends or is cancelled; while set,
+     * the touch listener keeps resizing instead of resetting its start point.
      */
     private boolean mScaling = false;
     /**
-     * Finger Y at which the current stretch started; the stretch distance is measured from it.
+     * Finger Y that stands for no stretch in the current pull; the distance is measured from it. It
+     * lies above the finger when a spring-back is caught, and shifts when another finger takes over.
      */
     private float mFirstPosition;
     private float downY;
+    /**
+     * Pixels by which the background currently exceeds its resting size on each side. Kept apart
+     * from the layout params, which may hold something other than a pixel size before the first pull.
+     */
+    private int mStretch = 0;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The latest spring-back, kept so that a new touch can stop it; null once stopped.
+     */
+    private ValueAnimator mReplyAnimator;
     /**
      * Whether the fling contract last hid the header; it keeps each hide or show from repeating
      * until the opposite threshold is crossed.
@@ -123,7 +147,7 @@
 
     /**
      * Drives the pull-to-enlarge effect and the header fade from raw touches on the scroll view,
-     * sharing mScaling, mFirstPosition and metric with the outer class.
+     * sharing the pull state and metric with the outer class.
      */
     protected class ViewOnTouchListener implements View.OnTouchListener {
         private ImageView ivBackground;
@@ -147,34 +171,44 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            ViewGroup.LayoutParams lp = ivBackground.getLayoutParams();
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
+                    mActivePointerId = event.getPointerId(0);
+                    // A background that is still springing back is held where the finger caught it.
+                    stopReply();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Until scaling starts, each move at the scroll top resets the start point to
-                    // the current Y, so this event's distance is 0 and the else branch below sets
-                    // mScaling; later moves measure from here.
+                    // ACTION_DOWN may have gone to a child view, so the spring-back is stopped here
+                    // as well; otherwise its frames would overwrite the size set below.
+                    stopReply();
+                    float fingerY = trackedY(event);
+                    // Until scaling starts, a move at the scroll top sets the start point so that
+                    // the distance matches the stretch already there, normally 0, and the else
+                    // branch below sets mScaling; later moves measure from here.
                     if (!mScaling && svRoot.getScrollY() == 0) {
                         if (sivHeadSmallAvatar != null) {
                             sivHeadSmallAvatar.setVisibility(View.GONE);
                         }
                         ivBack.setImageDrawable(context.getResources().getDrawable(R.drawable.common_back_white));
-                        mFirstPosition = event.getY();
+                        mFirstPosition = fingerY - pullFor(mStretch);
                     }
-                    // Only 60 percent of the finger travel is applied: a 100-pixel drag down
-                    // enlarges each side by 60 pixels, e.g. from 1080 to 1140.
-                    int distance = (int) ((event.getY() - mFirstPosition) * 0.6);
+                    // Only 60 percent of the finger travel counts, and stretchFor then applies the
+                    // resistance: on a 1080-pixel-wide screen a 100-pixel drag down gives a
+                    // distance of 60 and enlarges each side by 54 pixels, to 1134.
+                    int distance = (int) ((fingerY - mFirstPosition) * PULL_RATIO);
                     int[] location = new int[2];
                     // The card image's Y in the window drives the fade in setAnimData.
                     sivCardImage.getLocationInWindow(location);
                     float y = location[1];
 
                     // Upward movement, or any movement while scrolled away from the top, fades the
-                    // header by the card image position instead of resizing the background.
+                    // header by the card image position; a background that is still enlarged goes
+                    // back to its resting size first.
                     if (distance < 0 || (!mScaling && svRoot.getScrollY() != 0)) {
+                        if (mStretch > 0) {
+                            setStretch(ivBackground, 0);
+                        }
                         setAnimData(y, sivHeadSmallAvatar, ivBack, vHead);
                     } else {
                         ivBack.setImageDrawable(context.getResources().getDrawable(R.drawable.common_back_white));
@@ -183,16 +217,21 @@
                         }
                         mScaling = true;
                         vHead.setAlpha(0);
-                        lp.width = metric.widthPixels + distance;
-                        lp.height = metric.widthPixels + distance;
-                        ivBackground.setLayoutParams(lp);
+                        setStretch(ivBackground, stretchFor(distance));
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPull(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Clearing mScaling lets the next gesture pick a fresh start point, and the
-                    // background then animates back to its resting size.
+                case MotionEvent.ACTION_CANCEL:
+                    // Clearing mScaling lets the next gesture pick a fresh start point. Only an
+                    // enlarged background animates back, so a tap or a plain scroll leaves it alone.
                     mScaling = false;
-                    replyImage(ivBackground, metric);
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (mStretch > 0) {
+                        replyImage(ivBackground, metric);
+                    }
                     break;
             }
 
@@ -205,6 +244,9 @@
      * 回弹ImageView
      */
     public void replyImage(final ImageView ivBackground, DisplayMetrics metric) {
+        // Two spring-backs must never write the same layout params in turn.
+        stopReply();
+        final int stretch = mStretch;
         // Interpolates linearly from the current size to the screen width over 200 ms; halfway
         // through, a 1140-pixel side becomes 1140 - 60 * 0.5 = 1110.
         final ViewGroup.LayoutParams lp = ivBackground.getLayoutParams();
@@ -219,10 +261,83 @@
                 float cVal = (Float) animation.getAnimatedValue();
                 lp.width = (int) (w - (w - newW) * cVal);
                 lp.height = (int) (h - (h - newH) * cVal);
+                // Shrinks along with the size, so a touch that stops the animation knows the rest.
+                mStretch = (int) (stretch - stretch * cVal);
                 ivBackground.setLayoutParams(lp);
             }
         });
+        mReplyAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Ends a running spring-back where it stands; mStretch keeps the value of its last frame.
+     */
+    private void stopReply() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
+    }
+
+    /**
+     * Makes the background a square that exceeds the screen width by the given pixels.
+     */
+    private void setStretch(ImageView ivBackground, int stretch) {
+        mStretch = stretch;
+        ViewGroup.LayoutParams lp = ivBackground.getLayoutParams();
+        lp.width = metric.widthPixels + stretch;
+        lp.height = metric.widthPixels + stretch;
+        ivBackground.setLayoutParams(lp);
+    }
+
+    private float maxStretch() {
+        return metric.widthPixels * MAX_STRETCH_RATIO;
+    }
+
+    /**
+     * Turns a pull distance (not negative) into a stretch that grows ever more slowly.
+     */
+    private int stretchFor(int distance) {
+        // With a limit of 540, a distance of 60 gives 54 and a distance of 360 gives 216.
+        float max = maxStretch();
+        return (int) (max * distance / (max + distance));
+    }
+
+    /**
+     * The reverse of stretchFor, in finger travel: how far a finger has to be below the start
+     * point for the given stretch.
+     */
+    private float pullFor(int stretch) {
+        float max = maxStretch();
+        return stretch * max / (max - stretch) / PULL_RATIO;
+    }
+
+    /**
+     * Y of the finger that drives the pull. If that finger is unknown, because ACTION_DOWN never
+     * arrived here, the first one of the event takes the role.
+     */
+    private float trackedY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, the other one takes over.
+     */
+    private void handOverPull(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(next);
+        // Shifting the start point by the gap between both fingers keeps the distance as it was.
+        mFirstPosition += event.getY(next) - event.getY(index);
     }
 
     /**
